The river question is too strict and then offers no help. Typing "River", or "river" followed by the space a phone keyboard often adds, counts as wrong. A learner who truly does not know the word can only keep guessing, because every wrong try ends the same way. Ignore letter case and surrounding spaces, and treat a field holding only spaces as empty. From the second wrong try on, clear the field and show part of the answer in it, a letter more each time but never the whole word. Rotating the screen must not lose that help.

Today btnok takes the raw text of the field and compares it with equals("river"). The comment in the last branch admits the consequence: the right word with different case or extra spaces lands there too. So "River" is answered with the wrong sound, even though the learner has translated the prompt correctly. Phone keyboards commonly capitalise the first letter and add a space after a suggested word, so this is an easy trap to fall into.

The second gap is in that same branch. It plays the sound, and nothing in it depends on how often the learner has already failed. A tenth wrong try therefore gets what the first one got. The only ways out are knowing the word or leaving the question, which is poor for a vocabulary exercise.

For the comparison I trim the text when it is read and use equalsIgnoreCase against a constant. Trimming at the read, rather than only inside the comparison, also settles the blank case: three spaces become an empty string, so the existing empty check catches them and asks for an answer. Under the present lines three spaces are a non-empty mismatch and play the wrong sound. I prefer equalsIgnoreCase to lowercasing both sides, because default lowercasing follows the device locale and can mishandle the letter i. Spaces inside the word, as in "riv er", stay wrong, which seems right for a spelling task.

For the help I count wrong tries and reveal letters from the second one. The first miss may be a simple slip, so it stays free and the typed text stays in place for correction. Blank input never reaches the counter, so tapping the button on an empty field costs nothing and reveals nothing.

The help could go into the toast, which this method already uses for feedback, but a toast disappears before a learner has finished thinking. Adding it to the prompt text would depend on how much room that view has. The hint of the answer field sits exactly where the word is to be typed and needs no new wording to translate, only letters and underscores. Its drawback is that Android shows a hint only while the field is empty, so the field has to be cleared when the hint appears. That has a benefit too: tapping the button repeatedly cannot uncover letter after letter, since each further one needs another typed answer.

Worked through, "River " with a trailing space goes to the wrong branch today; with the new comparison it becomes "River" and opens Endpage. Typing "lake" twice today gives the same response both times. With the counter, the first "lake" leaves the field alone, and the second empties it and shows "r _ _ _ _". A third wrong word gives "r i _ _ _". The fifth gives "r i v e _", and every later one stays there, because the number of letters is capped at one less than the length of the answer. The learner always has to finish the word.

Rotation normally recreates the activity, which would reset a plain field to zero and drop a hint set from code. I save the count in onSaveInstanceState and, when onCreate receives a saved state, read it back and rebuild the hint from it. Saving the count alone is enough, since the hint follows entirely from it. Clearing the field stays in btnok and out of the shared helper, because on recreation a half-typed answer should survive; the platform normally restores view text after onCreate has run. The restore goes at the end of onCreate, where the answer field should already be bound, and that ordering is worth checking.

The file's opening comment says that only the exact text is accepted and that any other input just leaves the user to retry. Both statements become false, so the comment has to change along with the one in the wrong branch. The answer also now feeds both the comparison and the hint, so a single constant keeps them from drifting apart.

A test should pin down that "river", "RIVER" and " river " are all accepted, that "riv er" is rejected, and that spaces alone do not count as a try. It should also check that no hint appears after one miss, that the exact hint text is right after two and five, and that a sixth miss does not reveal the last letter. Finally, it should recreate the activity after two misses and expect "r _ _ _ _" still in the field, with a third miss moving on to "r i _ _ _".

@@ -1,8 +1,8 @@
 /*
- * Quiz step that onCreate fills with a fixed prompt in the asset font; btnok accepts only the
- * exact text "river", then plays the correct sound, shows a toast and opens Endpage. An empty
- * field just shows a toast, and any other input plays the wrong sound and leaves the user here to
- * retry.
+ * Quiz step that onCreate fills with a fixed prompt in the asset font; btnok accepts "river" in
+ * any letter case and with spaces around it, then plays the correct sound, shows a toast and opens
+ * Endpage. An empty or blank field just shows a toast. Any other input plays the wrong sound and
+ * leaves the user here to retry, with more letters of the answer shown as wrong tries add up.
  */
 package com.gardemex.youKurdish.D32;
 
@@ -25,14 +25,21 @@
     EditText ansText;
     TextView textwords;
 
+    private static final String ANSWER = "river";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    // Wrong tries that pass before letters of the answer are shown.
+    private static final int FREE_TRIES = 1;
+
+    private int wrongTries = 0;
+
     /**
      * Matches the public (View) signature that android:onClick expects; no click listener is set
      * in onCreate.
      */
     public void btnok(View v) {
-        String ansWord = ansText.getText().toString();
+        String ansWord = ansText.getText().toString().trim();
 
-        if (ansWord.equals("river")) {
+        if (ansWord.equalsIgnoreCase(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -46,14 +53,40 @@
         else if (ansWord.equals(""))
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else {
-            // Reached for any non-empty mismatch, including the right word with different case or
-            // extra spaces.
+            // Reached for any mismatch that is not blank.
+            wrongTries++;
+            if (wrongTries > FREE_TRIES) {
+                // A hint is only visible while the field is empty.
+                ansText.setText("");
+                showHint();
+            }
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the first letters of the answer in the empty field, one more for each wrong try after
+     * the free ones. The last letter is never shown.
+     */
+    private void showHint() {
+        int shown = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        ansText.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -72,5 +105,11 @@
         textwords.setTypeface(face);
 
         textwords.setText("ڕووبار");
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries > FREE_TRIES)
+                showHint();
+        }
     }
 }
